The tests for the text of a bet leave gaps in what they claim to cover. Every sample bet has one team and a kill count of 10, so picking the wrong team or always showing 10 would go unnoticed. Nothing checks that a name without a coloured handicap really shows no colour, or that the colour stops where the handicap ends when more text follows.

Please cover bets with several teams, other kill counts, handicaps in the middle of a name, and the uncoloured cases. All existing checks must stay.

The helper that builds a guess bean, bet(), sets killCount to the literal 10 and puts exactly one team into teamObjArray. That keeps the calls short, but it also limits what any test built on it can prove. The comment on the placeholders says {2} is the first team, and with a list of one the first team is also the last and the only one. The word "first" is therefore a claim that no sample bean can confirm.

The kill count has the same weakness. The sample for code FK has {4} in its name and expects 先到10杀. Since every bean made by bet() carries 10, a formatter that ignored the field and wrote 10 would satisfy that assertion. I do not suspect the formatter of doing so, but the test should tell the two apart.

The third gap is colour. After the HW sample, only the string 总时长35.5分钟 is compared, and the comment there says outright that no span is checked. The sample just before it leaves a coloured -2.5 in the same view. If the formatter coloured the HW number as well, the string comparison would still pass, because toString() drops spans. The FK sample and the null bean have the same blind spot.

The last gap is where the colour ends. assertHandicap() cuts the text between the span's start and end and compares it with the handicap, which is the right check. In the coloured sample before the HW one, though, the handicap is the last thing in the text, so a span running to the end of the text gives the same substring as one that stops after the handicap. Only a name with something after {3} separates the two.

For the bean, I want a second helper that takes the kill count and any number of team names, with bet() handing over to it with 10 and its single team. Every current call then keeps its form and gets the same bean. The alternative is to widen bet() itself, but that would force a kill count into samples that do not care about it. Another option is to build a bean with bet() and then change its fields inside the test. That works for killCount, but adding a team would repeat the construction of a teamObjBean in each case.

I give the new helper its own name, betOnTeams(), rather than overloading bet(). The team names have to come last to be variable in number, so the headers move ahead of them. Under one name, two neighbouring string parameters would swap meaning depending on the overload, which is easy to misread. The teams go into the list in the order they are passed, because order is exactly what the new case is about.

The colour check needs more care than assertHandicap(). A TextView may hold a plain string when nothing was styled, and whether the formatter hands over plain or styled text in the uncoloured cases is its own business. A check that cast the text to Spanned would fail on a perfectly good plain string. So assertNoColour() accepts plain text as it is and only counts ForegroundColorSpan objects when the text is a Spanned, expecting zero. It looks at foreground colour alone, so another kind of span would not trip it.

For the team case, take the name {2}让{3} with headers 1.5 and the teams 主队 and 客队. bet() has room for one team only, so today this bean cannot be expressed. With the new helper the expected text is 主队让+1.5, and with the two names swapped it is 客队让+1.5. Asking for both orders matters: one order alone could be met by a rule that sorts the names or prefers one of them. The handicap is the same in both, so the coloured part must be +1.5 in color13 each time.

For the kill count, the name 先到{4}杀 gives 先到10杀 through bet() whatever the test intends. With counts of 5 and 15 the expected texts become 先到5杀 and 先到15杀. One number has a single digit and the other has two, and neither is 10, so a fixed value cannot satisfy them. The headers are null there, as in the existing FK sample, which keeps the handicap out of the question.

For the end of the colour, the name {2}让{3}获胜 with 1.5 should read 主队让+1.5获胜, and the substring under the span must be +1.5. A span that ran on to the end would yield +1.5获胜 and fail. I use -2.5 as well, expecting 主队让-2.5获胜 in color12, because the two signs use different colours and may well take different branches in the formatter. This can go through bet(), since it needs neither a second team nor another count.

The uncoloured checks belong right after the string comparisons that already exist, not in a test of their own. The HW sample follows a coloured one on the shared view, so checking it in place also shows that the earlier colour does not linger. The same holds for the FK text and for the empty text after a null bean. The HW comment has to change, because its remark that no span is checked becomes false. The opening comment speaks of both tests and of a single bean builder, so it needs rewording too.

What I rely on is the rule as written down here: first team for {2}, kill count for {4}, colour on the handicap only and none for HW. I expect CompetitionTypeText to follow it, but the new cases have to be run against it to confirm that, most of all the one with text after the handicap. If one fails, the formatter and the documented rule disagree, and that should be settled there rather than by relaxing the assertion. Nothing outside the tests is affected, as the helpers are private and the existing assertions all remain.

@@ -1,9 +1,9 @@
 /*
  * Checks through Robolectric how CompetitionTypeText turns bet beans into the text of a TextView:
  * placeholders filled in, one ForegroundColorSpan on the handicap, and the last-win line marked by
- * game or by bonus pool. Both tests reuse the one shared view, so each assertion reads whatever
- * the latest call left in it. bet() builds a minimal bean, and assertHandicap() inspects the span
- * in the current text.
+ * game or by bonus pool. Each test makes all its calls on one shared view, so each assertion reads
+ * whatever the latest call left in it. bet() and betOnTeams() build minimal beans, while
+ * assertHandicap() and assertNoColour() inspect the spans in the current text.
  */
 package com.norvevik.happygame.util;
 
@@ -38,16 +38,28 @@
      */
     private static GuessFunDetailDataBean.DataListBean bet(String name, String code, String bo, String team,
                                                           String headers) {
+        return betOnTeams(name, code, bo, headers, 10, team);
+    }
+
+    /**
+     * Builds a guess bean with the given kill count. The teams are listed in the order in which
+     * they are passed.
+     */
+    private static GuessFunDetailDataBean.DataListBean betOnTeams(String name, String code, String bo,
+                                                                 String headers, int killCount,
+                                                                 String... teams) {
         GuessFunDetailDataBean.DataListBean item = new GuessFunDetailDataBean.DataListBean();
         item.competitionTypeName = name;
         item.competitionTypeCode = code;
         item.bo = bo;
         item.headers = headers;
-        item.killCount = 10;
+        item.killCount = killCount;
         item.teamObjArray = new ArrayList<>();
-        GuessFunDetailDataBean.DataListBean.teamObjBean teamObj = new GuessFunDetailDataBean.DataListBean.teamObjBean();
-        teamObj.name = team;
-        item.teamObjArray.add(teamObj);
+        for (String team : teams) {
+            GuessFunDetailDataBean.DataListBean.teamObjBean teamObj = new GuessFunDetailDataBean.DataListBean.teamObjBean();
+            teamObj.name = team;
+            item.teamObjArray.add(teamObj);
+        }
         return item;
     }
 
@@ -67,6 +79,17 @@
     }
 
     /**
+     * Requires that nothing in the current text is coloured. Plain text passes as it is, because it
+     * cannot hold a span.
+     */
+    private void assertNoColour() {
+        CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        }
+    }
+
+    /**
      * Bet names from the server carry placeholders: {1} the game of the series, {2} the first team,
      * {3} the handicap (signed and coloured, except for code HW), {4} the kill count.
      */
@@ -83,17 +106,61 @@
         assertEquals("RNG让-2.5", view.getText().toString());
         assertHandicap("-2.5", R.color.color12);
 
-        // For code HW the handicap stays as given, with no sign added, so no span is checked here.
+        // For code HW the handicap stays as given, with no sign and no colour, although the view
+        // held a coloured one just before.
         CompetitionTypeText.setGuessFunDetailText(context, view, bet("总时长{3}分钟", "HW", "0", "RNG", "35.5"));
         assertEquals("总时长35.5分钟", view.getText().toString());
+        assertNoColour();
 
         // Null headers do no harm when the name has no {3}.
         CompetitionTypeText.setGuessFunDetailText(context, view, bet("先到{4}杀", "FK", "1", "RNG", null));
         assertEquals("先到10杀", view.getText().toString());
+        assertNoColour();
 
         // A null bean leaves the view with empty text.
         CompetitionTypeText.setGuessFunDetailText(context, view, null);
         assertEquals("", view.getText().toString());
+        assertNoColour();
+    }
+
+    /** With several teams in the list, {2} is the one listed first, whichever that is. */
+    @Test
+    public void theFirstOfSeveralTeamsIsNamed() {
+        CompetitionTypeText.setGuessFunDetailText(context, view,
+                betOnTeams("{2}让{3}", "RF", "0", "1.5", 10, "主队", "客队"));
+        assertEquals("主队让+1.5", view.getText().toString());
+        assertHandicap("+1.5", R.color.color13);
+
+        CompetitionTypeText.setGuessFunDetailText(context, view,
+                betOnTeams("{2}让{3}", "RF", "0", "1.5", 10, "客队", "主队"));
+        assertEquals("客队让+1.5", view.getText().toString());
+        assertHandicap("+1.5", R.color.color13);
+    }
+
+    /** {4} follows the kill count of the bean. */
+    @Test
+    public void theKillCountIsTakenFromTheBean() {
+        CompetitionTypeText.setGuessFunDetailText(context, view,
+                betOnTeams("先到{4}杀", "FK", "1", null, 5, "主队"));
+        assertEquals("先到5杀", view.getText().toString());
+        assertNoColour();
+
+        CompetitionTypeText.setGuessFunDetailText(context, view,
+                betOnTeams("先到{4}杀", "FK", "1", null, 15, "主队"));
+        assertEquals("先到15杀", view.getText().toString());
+        assertNoColour();
+    }
+
+    /** Text after the handicap keeps the normal colour, for either sign. */
+    @Test
+    public void theColourEndsWithTheHandicap() {
+        CompetitionTypeText.setGuessFunDetailText(context, view, bet("{2}让{3}获胜", "RF", "0", "主队", "1.5"));
+        assertEquals("主队让+1.5获胜", view.getText().toString());
+        assertHandicap("+1.5", R.color.color13);
+
+        CompetitionTypeText.setGuessFunDetailText(context, view, bet("{2}让{3}获胜", "RF", "0", "主队", "-2.5"));
+        assertEquals("主队让-2.5获胜", view.getText().toString());
+        assertHandicap("-2.5", R.color.color12);
     }
 
     /** A won single-game bet is prefixed with its game; a bonus-pool bet is marked as such. */
